Custom views in the SDK can only read their XML attributes as text. The helper for that works for strings, but a boolean, number, color or dimension attribute has to be parsed by hand at every call site. A reference such as "@color/..." or "@dimen/..." even makes the string reader throw, because it always resolves references as strings.

There is a second problem. A name that is not a declared attr can wrongly match an unrelated unnamespaced attribute, such as `style`.

Views need typed attribute reads that resolve references, fall back to a caller-chosen default, and treat an unknown attr name as absent.

Today the only way this class reads a view attribute is getAttrString. It turns the name into an attr id with getAttrByName, which searches only the context's own package. It finds the position of that id in the AttributeSet with getAttrIndex, and then returns either the raw text or, when the text starts with "@", the result of context.getString on the referenced id. That covers string attributes and nothing else. A custom view that wants a boolean flag, an integer, a color or a size has to take the text and interpret it itself. The text that compiled XML hands back is not what the developer wrote: a literal size comes back as "12.0dip", a color as a hex string, and a reference as "@" followed by a number.

References are where the present reader breaks outright. getAttrString treats every value that starts with "@" as a string reference and calls context.getString on it. Give it an attribute written as "@color/prilelor_white" or "@dimen/something" and getString is asked for a color or dimen id as if it were text, which makes Resources throw. Nothing catches that exception. This is unlike most loaders in this class, which turn failures into fallbacks.

The lookup itself has a subtler fault. getAttrByName returns 0 when the name is not an attr of the package. getAttrIndex is then asked for the first attribute whose name resource equals 0. Attributes without a namespace, such as a plain style attribute on a view tag, have no name resource, so getAttributeNameResource reports 0 for them. As a result, a misspelled or undeclared attr name does not come back as absent. It quietly picks up whatever unnamespaced attribute happens to be on the tag.

Take a tag that carries a style attribute and nothing else, and a call getAttrString(context, attrs, "notAnAttr"). getAttrByName gives 0, and getAttrIndex finds the style attribute at index 0. Its value starts with "@", so getString is called on a style id and the call throws. With the new lines, the shared lookup sees the 0 id and answers -1, and getAttrString returns null, which its comment already promises for a missing attribute.

I want one private lookup, findAttrIndex, that every attribute reader goes through. It calls getAttrByName, returns -1 straight away when the id is 0, and otherwise defers to getAttrIndex. getAttrIndex stays public and keeps its exact behaviour, because outside code may call it with any id. Only the name-based path gains the guard. getAttrString switches to this lookup and computes the index once instead of three times. Apart from the unknown-name case, its results do not change: a literal is still returned as written, a string reference is still resolved through getString, and a missing attribute still gives null. I am updating its comment to say that an undeclared name counts as missing.

On top of that lookup I add typed readers, each taking a default chosen by the caller. getAttrResourceId returns the id behind a reference and the default for a literal or a missing attribute. getAttrBoolean, getAttrInt, getAttrColor and getAttrDimension all follow one shape. If the attribute holds a reference, the value comes from Resources through getBoolean, getInteger, getColor or getDimension. Otherwise the literal is read from the AttributeSet. Any exception is logged through DcLogUtil and the default is returned. That matches how getDrawable, getDimension and getColor in this class already behave on failure. getColor(int) and getDimension(int) on Resources are the same calls the file already makes, so nothing new is pulled in there.

For literals I rely on the AttributeSet accessors rather than parsing text myself wherever they exist. getAttributeBooleanValue handles "true" and "false". getAttributeIntValue returns the raw data for compiled integer and color values, so a literal "#ffff0000" comes back as the color int. Both take the default for types they do not understand, which keeps the readers from inventing values.

Dimensions are the exception, because the AttributeSet interface has no accessor that turns a literal size into pixels. For those I add a small private parser, parseDimension. It peels trailing letters off the literal to get the unit and parses the rest as a float. It maps px, dip or dp, sp, pt, in and mm to the matching TypedValue unit and lets TypedValue.applyDimension convert with the context's display metrics. This needs the one new import, android.util.TypedValue. An unknown unit, an empty number or a malformed number gives the default rather than an exception.

Here is the second example. An attribute written as 12dp compiles to the literal "12.0dip". On a display whose density is 2.0, parseDimension strips "dip", parses 12.0 and applyDimension returns 24.0f pixels. Today the same attribute through getAttrString yields the string "12.0dip" and leaves the conversion to the caller. If the attribute is instead written as "@dimen/x", today's reader throws from getString, while getAttrDimension returns getDimension of that id.

I considered a name-keyed styleable array and obtainStyledAttributes instead. This class resolves everything by name through getIdentifier, though, and styleable arrays are not a resource type it can ask for, so that route would mean guessing at the generated R class and its package. Reading individual attributes by attr name stays inside what the file already does, and it looks the attr up only in the context's own package, which is the one package getAttrByName searches.

There are edge cases to respect. A theme reference such as "?attr/x" is not a resource reference, so getAttributeResourceValue returns 0 for it. The typed readers then fall through to the literal path, where getAttributeIntValue and getAttributeBooleanValue return the default and parseDimension cannot parse "?…" and returns the default too. "@null" compiles to a reference with id 0, which the readers likewise treat as no reference, so they end up with the default. getAttrString on "@null" still behaves as before. The dimension parser also has to cope with a null value text, which it does by returning the default.

Beyond the attribute section, the class header comment should mention that attributes can be read in typed form. The getAttrIndex comment names getAttrString as the only caller that treats -1 as absent, and I am widening it to the attribute readers. getAttrByName, the id getters and every other loader are untouched, so the existing callers that fetch layout, id, style, drawable and color ids get exactly what they get now.

A test should pin down several things. An undeclared attr name next to a plain style attribute must make getAttrString return null and every typed reader return its default. A boolean literal and a "@bool" reference must both resolve. A color literal and a "@color" reference must give the same int. getAttrDimension must turn "12.0dip" into 12 times the density and resolve a "@dimen" reference. An unknown unit, for example a literal ending in "qq", must give the default. Finally, getAttrString must still return a plain literal unchanged and still resolve a "@string" reference.

@@ -5,7 +5,9 @@
  * package, then the "android" framework package. Only when that chain reports -1 does it query the
  * package name stored by init. All state sits in static fields shared by every caller, and init
  * runs lazily on the first lookup, so calling it up front is optional. Most loaders turn a 0 id or
- * an exception into a fallback value instead of throwing.
+ * an exception into a fallback value instead of throwing. View attributes can be read from an
+ * AttributeSet as text or in typed form (resource id, boolean, integer, color, dimension), with
+ * "@" references resolved through the context's Resources and a caller-chosen default on a miss.
  */
 package com.prilelor.gameSdk.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
         return context.getResources().getIdentifier(str, "attr", context.getPackageName());
     }
 
+    /**
+     * Resolves the attr name first, so a name that is not an attr of the context's package gives
+     * -1 instead of matching an attribute without a name resource, such as a plain "style".
+     */
+    private static int findAttrIndex(Context context, AttributeSet attributeSet, String str) {
+        int attrByName = getAttrByName(str, context);
+        if (attrByName == 0) {
+            return -1;
+        }
+        return getAttrIndex(attributeSet, attrByName);
+    }
+
     public static int getAnimId(Context context, String str) {
         return getIdentifier(context, str, "anim");
     }
@@ -106,23 +121,25 @@
 
     /**
      * A value starting with "@" is a reference, so it is replaced by the text of the referenced
-     * string resource. A literal value is returned as written, and a missing attribute gives null.
+     * string resource. A literal value is returned as written, and a missing attribute, or a name
+     * that is not an attr of the context's package, gives null.
      */
     public static String getAttrString(Context context, AttributeSet attributeSet, String str) {
-        int attrByName = getAttrByName(str, context);
-        if (getAttrIndex(attributeSet, attrByName) == -1) {
+        int attrIndex = findAttrIndex(context, attributeSet, str);
+        if (attrIndex == -1) {
             return null;
         }
-        String attributeValue = attributeSet.getAttributeValue(getAttrIndex(attributeSet, attrByName));
+        String attributeValue = attributeSet.getAttributeValue(attrIndex);
         if (attributeValue.startsWith("@")) {
-            return context.getString(attributeSet.getAttributeResourceValue(getAttrIndex(attributeSet, attrByName), -1));
+            return context.getString(attributeSet.getAttributeResourceValue(attrIndex, -1));
         }
         return attributeValue;
     }
 
     /**
      * Linear scan that returns the position of the first attribute whose name resource equals i,
-     * or -1 if none does, which getAttrString treats as absent.
+     * or -1 if none does, which the attribute readers treat as absent. An i of 0 matches the
+     * first attribute without a name resource.
      */
     public static int getAttrIndex(AttributeSet attributeSet, int i) {
         for (int i2 = 0; i2 < attributeSet.getAttributeCount(); i2++) {
@@ -131,6 +148,141 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the id behind a reference value such as "@drawable/bg", or defValue when the
+     * attribute is absent or holds a literal.
+     */
+    public static int getAttrResourceId(Context context, AttributeSet attributeSet, String str, int defValue) {
+        int attrIndex = findAttrIndex(context, attributeSet, str);
+        if (attrIndex == -1) {
+            return defValue;
+        }
+        return attributeSet.getAttributeResourceValue(attrIndex, defValue);
+    }
+
+    /**
+     * Reads a "@bool" reference through Resources or a "true"/"false" literal; gives defValue
+     * when the attribute is absent, cannot be read as a boolean, or loading throws.
+     */
+    public static boolean getAttrBoolean(Context context, AttributeSet attributeSet, String str, boolean defValue) {
+        int attrIndex = findAttrIndex(context, attributeSet, str);
+        if (attrIndex == -1) {
+            return defValue;
+        }
+        try {
+            int resId = attributeSet.getAttributeResourceValue(attrIndex, 0);
+            if (resId != 0) {
+                return context.getResources().getBoolean(resId);
+            }
+            return attributeSet.getAttributeBooleanValue(attrIndex, defValue);
+        } catch (Exception e) {
+            DcLogUtil.e("Error reading boolean attr " + str + ": " + e.getMessage());
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an "@integer" reference through Resources or an integer literal; gives defValue when
+     * the attribute is absent, is not an integer, or loading throws.
+     */
+    public static int getAttrInt(Context context, AttributeSet attributeSet, String str, int defValue) {
+        int attrIndex = findAttrIndex(context, attributeSet, str);
+        if (attrIndex == -1) {
+            return defValue;
+        }
+        try {
+            int resId = attributeSet.getAttributeResourceValue(attrIndex, 0);
+            if (resId != 0) {
+                return context.getResources().getInteger(resId);
+            }
+            return attributeSet.getAttributeIntValue(attrIndex, defValue);
+        } catch (Exception e) {
+            DcLogUtil.e("Error reading int attr " + str + ": " + e.getMessage());
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an "@color" reference through Resources or a "#..." literal as a color int; gives
+     * defValue when the attribute is absent, is not a color, or loading throws.
+     */
+    public static int getAttrColor(Context context, AttributeSet attributeSet, String str, int defValue) {
+        int attrIndex = findAttrIndex(context, attributeSet, str);
+        if (attrIndex == -1) {
+            return defValue;
+        }
+        try {
+            int resId = attributeSet.getAttributeResourceValue(attrIndex, 0);
+            if (resId != 0) {
+                return context.getResources().getColor(resId);
+            }
+            return attributeSet.getAttributeIntValue(attrIndex, defValue);
+        } catch (Exception e) {
+            DcLogUtil.e("Error reading color attr " + str + ": " + e.getMessage());
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a "@dimen" reference through Resources or a literal such as "12.0dip" converted to
+     * pixels, without truncation; gives defValue when the attribute is absent, the unit is
+     * unknown, or loading throws.
+     */
+    public static float getAttrDimension(Context context, AttributeSet attributeSet, String str, float defValue) {
+        int attrIndex = findAttrIndex(context, attributeSet, str);
+        if (attrIndex == -1) {
+            return defValue;
+        }
+        try {
+            int resId = attributeSet.getAttributeResourceValue(attrIndex, 0);
+            if (resId != 0) {
+                return context.getResources().getDimension(resId);
+            }
+            return parseDimension(context, attributeSet.getAttributeValue(attrIndex), defValue);
+        } catch (Exception e) {
+            DcLogUtil.e("Error reading dimension attr " + str + ": " + e.getMessage());
+            return defValue;
+        }
+    }
+
+    /**
+     * Turns a literal such as "12.0dip", "12dp" or "4px" into pixels for the context's display
+     * metrics; a null value, an unknown unit or a malformed number gives defValue.
+     */
+    private static float parseDimension(Context context, String value, float defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unitName = text.substring(unitStart);
+        int unit;
+        if ("px".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else if ("dip".equals(unitName) || "dp".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if ("sp".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if ("pt".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+        } else if ("in".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+        } else if ("mm".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+        } else {
+            return defValue;
+        }
+        try {
+            float number = Float.parseFloat(text.substring(0, unitStart));
+            return TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
